A config response decoded from JSON can end up half filled or quietly wrong. If "res" or "configInfo" holds something other than an object, for example a string or an explicit null, a fresh nested part is still created and handed nothing to read. If the second part fails, the first has already been replaced. The binary reader has the same partial-update problem. Decoding should reject wrong-typed parts with an error that names the key, treat an explicit JSON null as "part absent", and leave the response exactly as it was whenever a decode fails.

Today `readFromJson` checks each key with `has` and, when the key is there, assigns a new `ApiResponse` or `InitResponse` to the field straight away. It then passes `optJSONObject(key)` to the nested reader. The method's own comment admits the first weakness: `optJSONObject` returns null for any value that is not a JSON object, so the nested reader gets null. That includes `JSONObject.NULL`, which `has` still reports as present. What the nested readers do with null is not settled here. Most likely they fail on it and the failure is wrapped, though one of them might just return an empty part.

The second weakness is ordering. The field is overwritten before the nested read runs. If `res` decodes and `configInfo` then fails, `res` has already been replaced. If the nested read of `res` itself fails, `this.res` holds a half-filled object. The outer `catch` wraps the exception in `BaseException`, but the object the caller still holds is now a mix of old and new data. The binary `read` has the same shape. It assigns `this.res = new ApiResponse()` and then reads into it, so a stream that breaks part way leaves partial state behind.

The error text is also poor. A nested failure surfaces as a `BaseException` around whatever the nested reader threw. Nothing in it says whether "res" or "configInfo" was at fault. These parts carry the status code and the whole app configuration, and the update path checks the code and then uses `getConfigInfo()`. A bad payload should be easy to trace, and it should never leave a stale status code paired with a new config or the reverse.

My approach is to decode into locals first and commit afterwards. In `readFromJson` I start `newRes` and `newConfigInfo` from the current field values. That keeps the documented rule that a missing key leaves its field untouched. Each present key is decoded into its local, and only after both succeed do I assign `this.res` and `this.configInfo`. Any exception on the way jumps to the existing `catch` before the assignments run, so the fields stay as they were. `read` gets the same treatment. Locals are seeded from the fields, the switch cases fill the locals, and the assignment comes after `readStructEnd`, just before the closing `validate()`.

For telling the kinds of value apart I add a small private static helper. It takes the object and a key and uses `opt` to get the raw value. It returns null for a missing value or for `JSONObject.NULL`. It returns the value cast to `JSONObject` when it is one. Anything else throws an `IllegalArgumentException` whose message names the key and the simple class name of the value found. The caller only uses this helper after `has` is true, so null from it means "explicitly null". In that case the local is set to null and the part is cleared. That matches what the getters already promise: null when a part is absent.

Around each nested `readFromJson` call I add a narrow `try` that rethrows as an `IllegalArgumentException` saying which key was invalid, with the original exception as its cause. The outer `catch (Exception e)` still wraps everything in `BaseException`, so callers see the same exception type as before. Only the message chain is richer. I put the key names in two private constants, `RES_KEY` and `CONFIG_INFO_KEY`. The lookup and the messages then cannot drift apart, and the JSON field names stay exactly "res" and "configInfo".

I considered relaxing the rule instead, so that a non-object value just counts as absent. That would hide a broken payload: a config response whose `configInfo` is the string "none" would silently keep the previous config. Rejecting it is the honest choice, because the caller already has to handle `BaseException`. I also considered clearing both fields at the start of every decode. That would change the documented behaviour for missing keys, and nothing asks for it, so I keep the seeding from current values.

Two examples. Take `{"res": "ok"}`. At present `has("res")` is true, `this.res` becomes a new `ApiResponse`, and `readFromJson(null)` is called on it. Probably that throws, and the caller gets a `BaseException` while `this.res` points at an empty `ApiResponse`. With the new code the helper throws "Expected a JSON object for "res" in config response but found String". That is wrapped in `BaseException`, and `this.res` is whatever it was before the call.

Now take `{"res": null, "configInfo": {...}}` with a valid config object. At present the null key goes through the same null-input path as above, and if that throws, `configInfo` is never reached. With the new code `res` is cleared to null, `configInfo` is decoded, and both are committed together. The update logic would then see no header and not trust the config, which is the right reading of an explicit null status.

On the binary side the wire format does not change at all. Field ids 1 and 10, the type check against 12, and the skip of unknown ids and wrong types all stay as they are. Only the target of the nested read moves from the field to the local. The `// Id 10, not 2` comment stays true. A field that appears twice in a stream still ends up with the last decoded value, because the local is simply overwritten. If `readFieldBegin` or a nested `read` throws, the method leaves before the commit, so the object keeps its earlier parts. The stream itself is of course consumed up to the failure point, and nothing here pretends otherwise.

Some edge cases need care. In org.json, `JSONObject.NULL.equals(null)` is true, so a check of `value == null` or `NULL.equals(value)` covers both missing and explicit null. The nested `readFromJson` declares `BaseException`, and catching `Exception` around it compiles whether `BaseException` is checked or not, as the existing outer catch already shows. `validate()` is still called first in `readFromJson` and last in `read`, and it is empty anyway. A null `jsonObject` still fails with a wrapped exception just as today, and it now also leaves the fields alone.

Existing callers are unaffected in what they rely on. They create a fresh `ConfigResponse` and then call `read` or `readFromJson`. They use `getRes()` and `getConfigInfo()` and compare with `isEqualTo`. None of those signatures change. The only visible differences are that an explicit JSON null now yields a null part, wrong-typed parts fail with a message naming the key, and a failed decode no longer leaves partial parts behind.

A test should pin down four things. A wrong-typed "res" or "configInfo" must throw `BaseException`, and the cause message must mention the key. An explicit null must clear a part that was set before. A JSON object where "res" is valid but "configInfo" is invalid must leave both fields equal to their earlier values. Finally, a round trip through `write` and `read` must still give an `isEqualTo` match.

@@ -13,6 +13,8 @@
 	private static final StructDesc STRUCT_DESC = new StructDesc("");
 	private static final FieldDesc RES_FIELD = new FieldDesc("", (byte) 12, (short) 1);
 	private static final FieldDesc CONFIG_INFO_FIELD = new FieldDesc("", (byte) 12, (short) 10);
+	private static final String RES_KEY = "res";
+	private static final String CONFIG_INFO_KEY = "configInfo";
 	private InitResponse configInfo;
 	private ApiResponse res;
 
@@ -28,29 +30,73 @@
 	}
 
 	/**
-	 * A key that is present creates the nested object even if its value is not a JSON object, in
-	 * which case optJSONObject hands null to the nested reader. Missing keys leave the current
-	 * field untouched.
+	 * Both parts are decoded before this object is touched, so a failure leaves the response as it
+	 * was. A key whose value is JSON null clears that part, and a key whose value is not a JSON
+	 * object is rejected with a message naming the key. Missing keys leave the current field
+	 * untouched.
 	 */
 	public void readFromJson(JSONObject jsonObject) throws BaseException {
 		validate();
 		try {
-			if (jsonObject.has("res")) {
-				this.res = new ApiResponse();
-				this.res.readFromJson(jsonObject.optJSONObject("res"));
+			ApiResponse newRes = this.res;
+			InitResponse newConfigInfo = this.configInfo;
+			if (jsonObject.has(RES_KEY)) {
+				JSONObject resJson = nestedObject(jsonObject, RES_KEY);
+				newRes = null;
+				if (resJson != null) {
+					newRes = new ApiResponse();
+					try {
+						newRes.readFromJson(resJson);
+					} catch (Exception e) {
+						throw new IllegalArgumentException("Invalid \"" + RES_KEY + "\" in config response", e);
+					}
+				}
 			}
-			if (jsonObject.has("configInfo")) {
-				this.configInfo = new InitResponse();
-				this.configInfo.readFromJson(jsonObject.optJSONObject("configInfo"));
+			if (jsonObject.has(CONFIG_INFO_KEY)) {
+				JSONObject configInfoJson = nestedObject(jsonObject, CONFIG_INFO_KEY);
+				newConfigInfo = null;
+				if (configInfoJson != null) {
+					newConfigInfo = new InitResponse();
+					try {
+						newConfigInfo.readFromJson(configInfoJson);
+					} catch (Exception e) {
+						throw new IllegalArgumentException("Invalid \"" + CONFIG_INFO_KEY + "\" in config response", e);
+					}
+				}
 			}
+			this.res = newRes;
+			this.configInfo = newConfigInfo;
 		} catch (Exception e) {
-			// Wraps any failure so callers see only BaseException.
+			// Wraps any failure so callers see only BaseException; the fields stay as they were.
 			throw new BaseException(e);
 		}
 	}
 
+	/**
+	 * Returns the object stored under key, or null when the value is missing or JSON null. Any
+	 * other kind of value is rejected, naming the key and the type found.
+	 */
+	private static JSONObject nestedObject(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException("Expected a JSON object for \"" + key + "\" in config response but found "
+					+ value.getClass().getSimpleName());
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Decodes into locals and stores them only once the whole struct has been read, so a stream
+	 * that fails part way leaves this response as it was. Fields absent from the stream keep their
+	 * current values.
+	 */
 	@Override
 	public void read(BinaryProtocol iprot) throws BaseException {
+		ApiResponse newRes = this.res;
+		InitResponse newConfigInfo = this.configInfo;
 		iprot.readStructBegin();
 		while (true) {
 			FieldDesc field = iprot.readFieldBegin();
@@ -60,8 +106,8 @@
 			switch (field.id) {
 			case 1:
 				if (field.type == 12) {
-					this.res = new ApiResponse();
-					this.res.read(iprot);
+					newRes = new ApiResponse();
+					newRes.read(iprot);
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -69,8 +115,8 @@
 			// Id 10, not 2, is the slot write uses for configInfo; any other id is skipped.
 			case 10:
 				if (field.type == 12) {
-					this.configInfo = new InitResponse();
-					this.configInfo.read(iprot);
+					newConfigInfo = new InitResponse();
+					newConfigInfo.read(iprot);
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -82,6 +128,8 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		this.res = newRes;
+		this.configInfo = newConfigInfo;
 		validate();
 	}
 
